Scripts can assign to tw.message, but the assignment has no visible effect. Reading the name back gives the received message value or a "variable not found" error, and the in operator ignores it. Nor can a script loop over tw.message to learn which values arrived.

An assigned value should be readable, count as present, and take precedence over a received value of the same name. Looping should yield every received and assigned name once. The received values themselves must stay untouched, and a name that is neither received nor assigned must still raise the current error.

The object has two places where a value can live, and they never meet. put hands its value to the ScriptableObject superclass, which stores it on the object. has and get look only in the messageValues map. A script can therefore write tw.message.total = 5 without complaint and then be told that total does not exist. The write is accepted and then lost from the script's point of view, which is worse than being refused.

Take a map holding orderId with the value "A17". After the script sets total to 5, has("total") gives false today, because messageValues.containsKey is the only test, and get("total") raises the variable_not_found error. If the script sets orderId to "B2", get("orderId") still returns the wrapped "A17". With the new lookup, has("total") is true, get("total") returns 5 and get("orderId") returns "B2". An untouched orderId still comes back as "A17" by the same path as before.

Listing has the same split. The class does not override getIds, so a for-in loop starts from what the superclass knows, which is only the names stored on the object itself. Received names never appear there unless a script happens to have assigned them too. Since get raises an error on an unknown name, a script that handles more than one shape of message has good reason to ask what is available first, and at present it can only probe names one at a time.

The most obvious repair is to have put write into messageValues, so that one store serves everything. I don't want that. The map is the one the execution tree node hands over through setMessageValues, so a script assignment could alter the node's own message values. It would also place raw script objects in a map whose non-Scriptable contents get cast to Serializable on the way out. Copying the map first would avoid the first problem, but would leave assigned values going through the JSMapperHelperRegistry conversion for no benefit, when they are already script values.

So I keep both stores and make the readers consult them in a fixed order: the object's own property first, then the map. In get this is an early return of super.get when super.has says the name is stored here, placed ahead of the containsKey test. The not-found error is then reached only when both stores lack the name, and its text and condition for a name nobody assigned stay as they are. A received name mapped to null also keeps passing that test.

The inherited delete works on the object's own properties, so deleting an assigned name uncovers the received value underneath, or makes the name absent again if there was none. That is a sensible reading of precedence and needs no extra code. An assigned undefined or null counts as present, because super.has asks whether the property is stored and not what it holds.

For getIds I collect the map's keys into a LinkedHashSet and then add super.getIds(). With orderId received and both orderId and total assigned, that gives orderId once and then total. Received names come first in whatever order the map iterates, so I promise no sorting. Rhino checks has for each listed name while looping, which is why has and getIds must agree; changing getIds without has would leave assigned names skipped.

One supporting point is the starting value of messageValues, which is null until the setter runs. Rhino walks the prototype chain both when it loops and when it looks for an absent name, and the prototype of this class is probably another instance of it that never receives any values. There the map access would fail with a NullPointerException, now in getIds as well. Starting from Collections.EMPTY_MAP makes such an instance simply contain nothing. The setter replaces the reference, so nobody writes to the shared empty map.

Tests should pin down reading back a new name, overriding a received one and checking that the supplied map is unchanged, and the error for a name in neither store. They should also cover a loop that yields an overridden name only once, and delete restoring the received value. A loop run through a real script is worth having alongside direct calls, since it is the one that exercises the prototype walk. How numeric-looking message names behave is a separate matter, since Rhino sends those through the integer-index methods, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map of message values as the tw.message namespace, which BPDTWScriptable sets up only
- * when the current tree node has message values. has and get answer purely from that map, wrapping
- * non-Scriptable values for scripts. put stores on the object itself, so a value put here is not
- * seen by has or get.
+ * when the current tree node has message values. Non-Scriptable values from the map are wrapped for
+ * scripts. put stores on the object itself and never changes the map. has and get look at the
+ * values stored by put first and at the map second, so a script's assignment hides a received value
+ * of the same name. getIds lists the names from both.
  */
 package com.alvilin.bpd.runtime.engine.js;
 
@@ -10,7 +11,11 @@
 import com.alvilin.core.util.MessageCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -31,14 +36,16 @@
         return "BPDTWMessage";
     }
 
-    private Map messageValues;
+    // Empty until setMessageValues is called, so that an instance which never receives values, such
+    // as one used as a prototype, can still be searched and listed.
+    private Map messageValues = Collections.EMPTY_MAP;
 
     void setMessageValues(Map messageValues) {
         this.messageValues = messageValues;
     }
 
     public boolean has(String name, Scriptable scriptable) {
-        boolean result = messageValues.containsKey(name);
+        boolean result = super.has(name, scriptable) || messageValues.containsKey(name);
         if(log.isDebugEnabled()) {
             log.debug("has(" + name + ", " + "..." + ") -> " + result);
         }
@@ -49,6 +56,12 @@
         if (log.isDebugEnabled()) {
             log.debug("get(" + name + ", " + "..." + ")");
         }
+        // A value assigned by a script takes precedence over the received one. It is already a
+        // script value, so it is returned without any wrapping.
+        if (super.has(name, start)) {
+            return super.get(name, start);
+        }
+
         // Uses containsKey rather than a null check, so a name mapped to null still passes and
         // only absent names raise the error.
         if(!messageValues.containsKey(name)) {
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Lists the names a script sees when it loops over tw.message: the received names in the
+     * order of the map, followed by the names that only a script has assigned. A received name
+     * that was also assigned appears once.
+     */
+    public Object[] getIds() {
+        Set ids = new LinkedHashSet(messageValues.keySet());
+        ids.addAll(Arrays.asList(super.getIds()));
+        return ids.toArray();
+    }
+
+    /**
+     * Stores the value on this object only. The map of received values belongs to the caller of
+     * setMessageValues and is left as it is, so deleting the name uncovers the received value.
+     */
     public void put(String name, Scriptable start, Object value) {
         if (log.isDebugEnabled()) {
             log.debug("put(" + name + ", " + "..." + ", " + value + ")");
